The fee dialog builds both of its hint texts with the single-argument `Html.fromHtml`. The platform has deprecated that call since API 24, so every build warns about it.

The hints should be rendered through the current API on newer devices and keep exactly the same styling and wording on older ones.

Two spots in the dialog turn HTML snippets into styled text with `Html.fromHtml(String)`. One is the fixed tvTip2 note with its red asterisk. The other is the tvTip1 hint that setAmount rebuilds on every keystroke. The single-argument overload is deprecated from API 24 (N) onwards in favour of the overload that takes a flags argument. On those devices it simply delegates to that overload with `Html.FROM_HTML_MODE_LEGACY`. The behaviour is fine, but the deprecation warning appears twice, and the call reads as outdated code.

I want one small private static helper that takes the HTML string and returns a `Spanned`. On API N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`; below that it falls back to the single-argument call. Both setText sites then go through the helper, so the version check exists in exactly one place. An alternative is `HtmlCompat` from androidx.core, which does the same thing. However, this class only relies on androidx.annotation and data binding, and `Build.VERSION` is part of the platform, so I prefer not to add another library dependency for a two-line branch.

`FROM_HTML_MODE_LEGACY` is the mode the deprecated overload already uses. The `<font color>` spans, the asterisks and the Chinese text therefore render identically. For example, with amount "10" and share 0.5, tvTip1 still shows a red asterisk, then the reward formatted from "5.0", then "企业将支付10元服务费。". This is the same before and after the change, and the tvTip2 note is unchanged too. The pre-N branch still has to call the deprecated method, so the helper carries `@SuppressWarnings("deprecation")`.

The change needs imports for `android.os.Build` and `android.text.Spanned`. Nothing public changes: the constructor, `IEditAmountListener` and the confirm/cancel flow stay as they are. A test should check that tvTip1 and tvTip2 produce the same plain text and the same ForegroundColorSpan ranges on an API 24+ device as they do on an older one.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,7 +103,7 @@
         share = Double.parseDouble(recruitShare);
         mBinding.etAmount.setText(amount);
         setAmount(amount);
-        mBinding.tvTip2.setText(Html.fromHtml("<font color=\"#e05263\">*</font>正式工/月结工只首次报名计算奖励金和服务费。"));
+        mBinding.tvTip2.setText(fromHtml("<font color=\"#e05263\">*</font>正式工/月结工只首次报名计算奖励金和服务费。"));
     }
 
     private void setAmount(String amount) {
@@ -113,7 +115,18 @@
         // share 0.5 passes "5.0" to the formatter, while the fee part shows the raw amount text.
         String tips = "<font color=\"#ff0000\">*</font>每成功报名1人发布人将获取" + StringUtils.equalsPriceFloat((Double.parseDouble(amount) * share) + "") + "元奖励金(与分享奖励金不同享)，" +
                 "企业将支付" + amount + "元服务费。";
-        mBinding.tvTip1.setText(Html.fromHtml(tips));
+        mBinding.tvTip1.setText(fromHtml(tips));
+    }
+
+    /**
+     * Renders an HTML snippet with legacy mode, avoiding the deprecated overload on API 24+.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public interface IEditAmountListener {
